The commodity order list has a delete action on every row, but the adapter offers no way to remove a single record and animate it out. A caller has to reload or fully refresh the list. Even if a caller signals a single removal itself, the rows below it keep the position they were bound with, so later clicks on them report the wrong row or one past the end. The adapter should be able to remove one record, animating it out of the list, and every click should report the row's current position. A click on a row that is on its way out should be ignored rather than reported.

The adapter binds each record into a holder. It shows the formatted creation time and a beneficiary label with the name, or "无" when the name is empty, and it loads the image through Glide. Then it sets three anonymous click listeners on the row, the edit text and the delete text. Each listener captures the `position` parameter of `onBindViewHolder` and passes that number to `mListener`. The header comment says this outright: captured positions stay correct only until the list changes without a rebind.

That limit matters for this screen in particular. There is a delete action on every row, and the natural follow-up to a delete is to drop that one record and let RecyclerView animate it away with `notifyItemRemoved`. A targeted notification like that does not rebind the rows below the removed one. They slide up visually, but their listeners still hold the old numbers. The adapter offers no removal of its own either, so the calling activity has to reach into the list it passed in and pick a notification by hand. The safe choice there is a full refresh, which loses the animation.

A small example shows the failure. Take three records A, B and C at positions 0, 1 and 2. Suppose A is removed from the backing list and `notifyItemRemoved(0)` is issued. The holder showing C is not rebound, so its delete listener still calls `onItemDeleteClick(v, 2)`. The list now has two elements, so a caller that does `mList.get(2)` throws. The holder showing B reports 1, which now points at C, so a delete there would remove the wrong record. With the new behaviour, the same removal followed by a click on C reports 1 and a click on B reports 0. Those are their real places in the list.

The fix comes in two parts. First, the listeners stop capturing the bind-time `position` and ask the holder for `getAdapterPosition()` at the moment of the click. RecyclerView keeps that value up to date through pending adapter updates, so a row that has shifted up reports its new index even before layout runs. Second, the adapter gains one public method that removes the record at a given position from `mList` and calls `notifyItemRemoved` for it. It returns the removed record so the caller can use it, for example to send the delete to a server or offer an undo.

I looked at the other fix the code suggests: issuing `notifyItemRangeChanged` from the removed position to the end, so every later row rebinds and recaptures its number. That works, but it rebinds rows whose content has not changed just to refresh a number held in a closure. It also leaves the adapter fragile if any caller ever uses a targeted notification without the range call. Looking the position up at click time puts the correctness in one place. Nothing the row shows depends on its index, because the time, name and image all come from the bean. So once the listeners stop caching the index, the shifted rows need no rebind.

I also considered moving the listeners into `onCreateViewHolder`, since they no longer depend on the bind. It would be a little tidier. But the holder's javadoc and the header both describe wiring in `onBindViewHolder`, and the listeners are cheap to replace. Keeping them where they are keeps the change to the one purpose. The bind comment that explains the replacement still holds, and I reword it to say the position is now read at click time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, and after `notifyDataSetChanged` until the next layout pass. Each listener now skips the callback in that case, next to the existing null check on `mListener`. This is the one change a caller can notice on its own. A tap that lands on a row during its removal animation, or in the short gap after a full refresh, is no longer reported. Today such a tap would report a stale index. Dropping it is the right outcome, because the index could not be trusted, and the interface javadoc will say so.

The inner classes now read `holder` instead of `position`. The parameter is never reassigned, so it is effectively final, just as `position` already is for the present listeners. No new import is needed, because `NO_POSITION` lives on the `RecyclerView` class that is already imported.

For the removal method, the edge case is a position outside the list. If the index is below zero or at or past `mList.size()`, the method returns null and sends no notification. This mirrors how the new listeners ignore an unknown position. For example, with two records left, removing at 5 returns null and leaves the list and the view alone, and removing at 1 returns the second record and animates its row out. The method removes from the same list object the adapter was built with. The activity passes its own `mList` to the constructor, so its list shrinks too, which is probably what it wants. It should not remove the record a second time itself. That still has to be checked in its delete handler when it switches over.

The callers' contract otherwise stays as it is. The interface keeps its three methods with the same parameters. The constructor is unchanged, and the activity that implements the listener compiles as before. `getItemCount` still returns `mList.size()`. The text and image binding is not touched at all.

Three comments become false and need rewording. The file header says the listeners capture the bind's position and that captured positions go stale. It should now say the position is looked up at click time and that a single record can be removed without rebinding the rest. The comment above the row listener says the captured position is the one at bind time. The interface javadoc says all three callbacks receive the position captured at bind time, and it should instead describe the current adapter position and the skipped clicks.

A test should pin down the example above. Bind three records, remove position 0 through the new method, and check that it returns the first record, that `getItemCount` drops to 2, and that clicks on the holders for the old second and third rows report 0 and 1. Another test should check that removing at a negative index or at the list size returns null and changes nothing. A last one should check that a click on a holder whose adapter position is `NO_POSITION` reaches none of the three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists commodity order records, each with a creation time, a beneficiary name, an image, and edit
  * and delete actions. Holders only look up views. All three click listeners are set on each bind
- * and capture that bind's position. They route to the one listener given at construction. Captured
- * positions stay correct only until the list changes without a rebind.
+ * and look up the holder's adapter position when the click happens. They route to the one listener
+ * given at construction. A single record can be removed with an item-removed animation; rows after
+ * it keep reporting their current position without being rebound.
  */
 package com.solretro.collectmoneyapplication.activity.adapter;
 
@@ -58,13 +59,15 @@
         Glide.with(mContext)
                 .load(path)
                 .into(holder.img_commodity_info);
-        // Listeners are replaced on each bind so a recycled holder reports its new row; the
-        // captured position is the one at bind time.
+        // Listeners are replaced on each bind so a recycled holder reports its new row. The
+        // position is read from the holder when the click happens, so rows shifted by a removal
+        // report where they are now; clicks on a row without a position are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, current);
                 }
             }
         });
@@ -73,16 +76,18 @@
         holder.tv_commodity_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemEditClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemEditClick(v, current);
                 }
             }
         });
         holder.tv_commodity_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemDeleteClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemDeleteClick(v, current);
                 }
             }
         });
@@ -91,6 +96,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the record at the given position from the list this adapter was built with and
+     * animates its row out. Rows after it are not rebound; their clicks report their new position.
+     *
+     * @return the removed record, or null if the position is outside the list
+     */
+    public CommodityInfoBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CommodityInfoBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -115,7 +135,9 @@
     }
 
     /**
-     * All three callbacks receive the clicked view and the position captured at bind time.
+     * All three callbacks receive the clicked view and the row's adapter position at the moment of
+     * the click. Clicks on a row that has no adapter position, such as one being removed, are not
+     * reported.
      */
     public interface OnItemClickListener {
 
